The school description editor gives no hint of how long a description may be. Someone can type or paste a long text, press done, and only then learn that the save failed, with a generic toast and no reason. Screens that open the editor should be able to pass an optional length limit. When a limit is given, the editor should show a live character count against it and refuse to save while the text is too long. Over-long prefilled text must not be cut. Without a limit, the screen must behave exactly as it does today.

Today onCreate reads "mSchoolId" and "content" from the intent and fills the EditText. The done item, id 1, trims the text and rejects it only when it is empty. Anything else is posted as desp in the JSON body. Nothing on the client knows or shows any upper bound. If the backend limits the description length, the user finds out only through the school_card_save_failed toast, which does not say why. The user then has to guess how much to cut.

I want the limit to be opt-in: an int extra named "maxLength", where 0 or less means no limit. SchoolCardActivity currently builds its intent with no such extra, and the test opens the activity through ClassGroupHost the same way. With a default of 0, both keep today's behaviour: the title stays the plain school_desp_edit_title and the done item stays enabled. Screens that know the limit can add one putExtra call to opt in. A callers' contract cannot change silently, because nothing is enforced until someone asks for it.

The obvious tool is an InputFilter.LengthFilter on the EditText. I am not using it. Filters also run when setText is called, so if the filter were installed first, an existing description longer than the limit would be truncated the moment the screen opens. The user would lose text without noticing, and pressing done would save the truncated version. If I installed the filter after setText, the over-long prefill would stay, but the user could not type anything, and the text would still be too long to save. Both outcomes are worse than leaving the text alone and stating plainly that it is too long.

So the signal goes into the title and the done item. Each time the text changes, the title becomes the school_desp_edit_title string plus " (n/max)", formatted with Locale.CHINA like the query string already is. The done item is disabled while the count is over the limit. This needs no new string resource: the only new visible text is two numbers and a slash. That matters because I would rather not rely on a resource that does not exist yet.

The count uses the trimmed length, because desp.trim() is exactly what gets sent. For example, take maxLength 10 and the text "  hello  ". Currently that saves "hello" with no feedback. With the new behaviour the title shows "(5/10)" and done is enabled. If the user types "hello world!" (12 characters) with the same limit, the save is sent today and possibly fails on the server. With the new behaviour the title shows "(12/10)", done is greyed out, and no request is made until the user removes two characters. Padding spaces never count against the limit, and that matches what the server receives.

Enabling and disabling works through onPrepareOptionsMenu. It finds item 1 with menu.findItem and sets it enabled only while not over the limit. A boolean field remembers the last over-limit state. invalidateOptionsMenu is then called only when that state flips, not on every keystroke. At startup, a prefilled text that is already too long flips the flag before the menu exists. That is harmless, because onPrepareOptionsMenu runs when the menu is first shown and reads the flag then. The findItem result is checked for null in case the base class rebuilds the menu differently, which it probably does not.

I also add a check in onOptionsItemSelected, after the empty check: if a limit is set and the trimmed text is longer, it returns true without sending. Normally the disabled item cannot be selected. The check still makes sure that a stale menu, or a call that does not go through the menu, cannot post over-long text. It does not toast, because the title already shows the reason and there is no fitting message to reuse. The empty-text toast and the success and failure handling stay as they are.

The TextWatcher is registered only when maxLength is positive. It is added after the prefill, and updateLengthState is called once directly, so the count is correct on the first frame. Its before and on callbacks are empty. Only afterTextChanged recomputes, because by then the Editable holds the final text. Both the header comment and the class javadoc list the extras, so I update both to mention the optional maxLength and what it does. The new imports are android.text.Editable and android.text.TextWatcher.

Edge cases: a negative extra is treated like 0, which means no limit. A limit of 1 with empty text shows "(0/1)" and leaves done enabled, and the existing empty check still rejects that save. When the user goes back over and then under the limit, the flag flips twice and the item follows each time. Rotation recreates the activity and recomputes from the restored EditText text, so the state stays consistent.

A test should check three things. First, that opening without "maxLength" leaves the title and the done item as they are now. Second, that with "maxLength" set to 10 and content of 12 characters, the prefill stays untruncated, the title ends with "(12/10)", and item 1 is disabled. Third, that after the text is shortened to 10 trimmed characters the item is enabled again and a save sends the text unchanged.

@@ -2,12 +2,15 @@
  * Edits a school's description. onCreate prefills the text box from the "content" extra, with the
  * cursor at the end. The done menu item trims the text, rejects it when empty, and posts a JSON
  * body of schoolId and desp through BookLibraryApiListener. Success returns RESULT_OK and closes
- * the screen; failure shows a toast and keeps the text for another try.
+ * the screen; failure shows a toast and keeps the text for another try. An optional "maxLength"
+ * extra shows a live count of the trimmed text in the title and disables done while it is longer.
  */
 package torvafen.android.activity.school;
 
 import torvafen.android.activity.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,11 +30,14 @@
 import torvafen.android.libary.utils.request.PostRequest;
 
 /**
- * 编辑幼儿园简介。extras: mSchoolId, content（原简介）。保存成功返回 RESULT_OK。
+ * 编辑幼儿园简介。extras: mSchoolId, content（原简介）, maxLength（可选，字数上限）。保存成功返回 RESULT_OK。
  */
 public class CommonSchoolEditActivity extends BaseActivity {
     long schoolId;
     EditText contentEdit;
+    // 0 or less means no limit, as before.
+    int maxLength;
+    boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,54 @@
             // the existing text.
             contentEdit.setSelection(content.length());
         }
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Text longer than the limit is kept, not cut, so the user can shorten it by hand.
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            updateLengthState();
+        }
+    }
+
+    /**
+     * 在标题中显示字数，超出上限时禁用保存按钮。
+     */
+    void updateLengthState() {
+        int length = contentEdit.getText().toString().trim().length();
+        setTitle(getString(R.string.school_desp_edit_title)
+                + String.format(Locale.CHINA, " (%d/%d)", length, maxLength));
+        boolean over = length > maxLength;
+        if (over != overLimit) {
+            overLimit = over;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.school_card_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(1);
+        if (done != null) {
+            done.setEnabled(!overLimit);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,6 +112,10 @@
             // nor reaches the base class.
             if (desp.length() == 0) {
                 ToastHelper.showToast(R.string.school_card_empty_content);
+                return true;
+            }
+            // The done item is disabled over the limit; this also stops any other route to a save.
+            if (maxLength > 0 && desp.length() > maxLength) {
                 return true;
             }
             Map<String, Object> body = new HashMap<String, Object>();
